Uploading or deleting faces handles only one chosen face at a time. The "value" parameter must be a single id, and anything else fails on a cast. Someone clearing out several faces has to start one operation per face, each with its own reload of the face list and event messages.

Let "value" also be a List of face ids for both commands. An upload should carry just the listed faces. A delete should try every listed face, reload once afterwards, and still report a failure if any delete failed. A single id must behave as it does today.

Both commands read the same parameter in the same way: they fetch "value" from the repository's params and cast it to String. That cast is the whole limit. The upload branch then looks for the last face whose id equals that string, copies it, and replaces the list to send with a one-element list. The delete branch puts the string in a request, and after a 200 it removes the local rows and cache entries, reloads the faces and fetches the event messages.

Passing several ids today cannot work. With value set to a List holding "3" and "1", the cast to String throws a ClassCastException before any request is built, in either branch. A caller who wants two faces gone therefore has to run two operations. Each successful one pays for its own list reload and its own message fetch, although only the state after the last delete is of interest.

I put the reading of the parameter in one private method that returns a list of ids. A missing value gives an empty list, a String gives one id, and a List gives its entries in order. Both branches then loop over the result, so they cannot drift apart in what they accept. A comma-separated string would be the obvious alternative, but it would change the meaning of a string that is sent to the camera as it stands today, so a real List is the safer form.

Null entries in the list are dropped, and so are repeats. Repeats matter more than they seem to: deleting "3" twice would send a second request for a face that has just gone, the camera would probably refuse it, and the whole run would look failed. For an upload, a repeated id would put the same face into the document twice. Entries are cast to String just as the single value is, and since the list is built before the first request, a wrong type fails before anything reaches the camera.

For the upload I keep the inner search exactly as it is and collect each match instead of overwriting the list at once. The narrowing has to wait until every id has been looked up, because replacing the list after the first match would leave the second id searching a one-element list. With shared faces "1", "2" and "3" and a value of "3" and "1", the collected list holds copies of "3" and then "1", and face "2" stays out. With the plain string "3" the result is a single copy of "3", as now.

An id that matches nothing is simply left out as long as another one matches. If none match, every face is uploaded, because that is what a single unknown id does at present and I do not want two rules for the same parameter. An empty List falls under the same rule and acts like no value at all. That is worth stating in the comment above the branch, which currently speaks of a one-element list and would otherwise become false.

The delete has more to decide. The request carries one id, and I have no ground for assuming that the camera accepts several in one message, so each id gets its own request. The removal of local rows and cache entries stays inside the loop, directly after that id's 200, so local data is only dropped for faces the camera has confirmed. The reload and the message fetch move behind the loop and run once if at least one delete succeeded.

When one delete in the middle fails, I let the loop go on. The ids are independent of each other, and stopping would leave later faces in place for a reason that has nothing to do with them. The price is that the failure must not get lost: the reload writes its own codes into statusCode, so a refusal would be covered by the 200 of the list request. I therefore remember the failure and write its code back after the reload.

Take a delete for "5" and "9" where the camera answers 200 for "5" and 404 for "9". The local data of "5" is removed, that of "9" is kept, the faces and messages are reloaded once, and statusCode ends as 404. If "9" gets no response at all, there is no code to give, and statusCode ends as null rather than claiming success. With several failures the last code the camera sent is the one that remains. If every delete fails there is no reload, and statusCode is already the last answered code.

For the single string "5" nothing shifts. A 200 removes the local data, reloads and fetches messages in the same order, and no failure is recorded that could overwrite the code. A refusal sets the code and stops there, and a missing response leaves statusCode alone, because the write-back only happens after a reload.

Cancelling needs care once there is a loop. The present code checks after the request and does nothing further if the operation has been cancelled. I keep that check and also look before each request that follows a successful delete, so that a cancel arriving during the local clean-up does not let another face be deleted. In both cases the reload is dropped as well. I do not add a check ahead of the reload itself, since that would alter the single-id path.

Tests should pin down a two-id upload, a list with one unknown id, a list with only unknown ids, a mixed delete ending in the failing code with exactly one reload, a repeated id leading to one request, and a cancel between two deletes. The plain string should be run through both commands too. CameraCommandTask calls fetchFaces directly, and that method neither reads this parameter nor changes here, so that route is unaffected.

@@ -5,7 +5,8 @@
  * giving each face its image from DiskCache when one is there. fetchFaces then asks the camera for
  * the image id of each face still lacking an image, and downloads, caches and decodes that image.
  * Uploads and deletes call fetchFaces after a 200 so the shared state matches the camera, and run
- * fires the callback at the end unless cancelled.
+ * fires the callback at the end unless cancelled. The "value" parameter of 31 and 32 is one face
+ * id or a List of them; several deletes share a single fetchFaces.
  */
 package app.content;
 
@@ -51,14 +52,14 @@
 			break;
 			
 		case 31 :
-			// Starts as the shared CameraState list; a matching "value" narrows it to a
-			// one-element list holding a copy of the last face with that id, and no match uploads
-			// every face.
+			// Starts as the shared CameraState list; the ids in "value" narrow it to a list
+			// holding a copy of the last face with each id, unknown ids are left out, and no match
+			// at all uploads every face.
 			List<FaceInfo> faces = CameraState.faceInfos;
 			{
-				// Limit the upload to the requested face when one is given.
-				final String faceId = (String)this.repository.params.get("value");
-	    		if( faceId != null ){
+				// Limit the upload to the requested faces when any are given.
+				final List<FaceInfo> selected = new ArrayList<>();
+	    		for( String faceId : requestedFaceIds() ){
 	        		FaceInfo current = null;
 	        		if( faces != null ){
 		            	for( FaceInfo face : faces ){
@@ -68,9 +69,10 @@
 		            	}
 	        		}
 	        		if( current != null ){
-	            		faces = Logger.listOf(current);
+	            		selected.add(current);
 	        		}
 	    		}
+	    		if( ! selected.isEmpty() ) faces = selected;
 			}
     		final String body;
             if( faces == null || faces.isEmpty() ){
@@ -150,21 +152,31 @@
 			break;
 			
 		case 32 :
-        	// The face id to delete, sent as is.
-        	final String value = (String)this.repository.params.get("value");
-        	if( value != null ){
+        	// The face ids to delete, each sent as is in its own request. A failed delete does not
+        	// hold back the others.
+        	boolean refresh = false;
+        	boolean failed = false;
+        	Integer failedCode = null;
+        	for( String value : requestedFaceIds() ){
+        		// A cancel between two deletes drops the remaining ones and the reload.
+        		if( refresh && this.isCancelled() ){
+        			refresh = false;
+        			break;
+        		}
 	        	final FaceInfoRequest payload = new FaceInfoRequest(4);
 	        	payload.faceId = value;
 	        	
 		        response = sendRequest(payload);
-		        if( ! this.isCancelled() && response != null ){
+		        if( this.isCancelled() ){
+		        	refresh = false;
+		        	break;
+		        }
+		        if( response != null ){
 		        	final Integer code = response.code;
 		        	this.repository.statusCode = code;
 		        	if( code != null && code == 200 ){
 		        		// After the camera confirms, PhotoStore rows and DiskCache entries for the
-		        		// face are removed and faces are reloaded. The event messages are then
-		        		// fetched through a new CameraMessageTask, whose results go to its own
-		        		// RepositoryData, not this one.
+		        		// face are removed.
 		        		AIApplication.contextHolder.getPhotoStore().deleteFaces(value);
 		        		{
 					        DiskCache.Holder holder1 = DiskCache.holder;
@@ -172,13 +184,25 @@
 					        DiskCache.instance.clearById(value);
 		        		}
 
-		        		this.fetchFaces();
-
-			        	final RepositoryData data = new RepositoryData(CommandType.GET_EVENT_MESSAGE_LIST);
-			            final CameraMessageTask task = new CameraMessageTask(data);
-			            task.fetchCameraMessages();
+		        		refresh = true;
+		        		continue;
 		        	}
+		        	failedCode = code;
 		        }
+		        failed = true;
+        	}
+        	if( refresh ){
+        		// Faces are reloaded once for all deletes. The event messages are then fetched
+        		// through a new CameraMessageTask, whose results go to its own RepositoryData, not
+        		// this one.
+        		this.fetchFaces();
+
+	        	final RepositoryData data = new RepositoryData(CommandType.GET_EVENT_MESSAGE_LIST);
+	            final CameraMessageTask task = new CameraMessageTask(data);
+	            task.fetchCameraMessages();
+
+	            // The reload has overwritten statusCode, so a failed delete is put back.
+	            if( failed ) this.repository.statusCode = failedCode;
         	}
 			break;
 
@@ -192,6 +216,23 @@
 
 	
 	
+	/**
+	 * Reads "value" as face ids: a String is one id, a List gives its entries in order without
+	 * nulls and repeats. Empty when there is no "value".
+	 */
+	private List<String> requestedFaceIds(){
+		final List<String> ids = new ArrayList<>();
+		final Object value = this.repository.params.get("value");
+		if( value instanceof List ){
+			for( Object object : (List<?>)value ){
+				if( object != null && ! ids.contains(object) ) ids.add((String)object);
+			}
+		}else if( value != null ){
+			ids.add((String)value);
+		}
+		return ids;
+	}
+
 	/**
 	 * Returns this.repository. statusCode ends as the code of the last response handled, and each
 	 * cancel check stops further requests.
